During a live match the scorecard page only half follows the game. A live update changes the header text, but the match card and the innings list stay as they were until the user swipes or leaves and comes back. Every reload also throws away what the user was looking at: all innings collapse, only the last one reopens, and the list jumps back to the top. The page should follow live updates on its own while it is visible, without a burst of updates flooding the server. A reload should keep the user's open innings and scroll position, and a failed background reload should not wipe a scorecard that is already showing.

Today a matching PusherUpdate replaces liveMatchModel and calls setDataInTopCard, and nothing else. The comment in onEvent says so: only the top-card labels are redrawn, not the match card or the innings list. The match card bound through viewHolder keeps showing the state from when the view was created. The innings list changes only when a fetch runs, and a fetch runs only in three cases: when setUserVisibleHint reports the page as visible, on swipe-to-refresh, or on the snackbar's Retry. A user watching the scorecard during a live match sees the result line move while the batting figures underneath stay frozen.

The second half of the problem is in setExpandableListAdapter. Each success sets a brand-new adapter and then calls expandGroup(groupHeadingViews.size() - 1). A new adapter resets every group to collapsed and the list position to the top. So with three heading views, group 2 is open after every reload, whatever the user had opened or closed. That is tolerable when reloads happen only on user request. It becomes intolerable once live updates trigger reloads, because the list would reshuffle under the user's finger every few seconds. The two halves have to be solved together.

For the live part, onEvent will also rebind the match card, calling viewHolder.bind and fromScoreCardChange exactly as initiFragment does after creating the holder. viewHolder is always set while the fragment is registered, because registration happens in the same block that creates it and onDestroyView unregisters. Rebinding in place is cheaper than recreating the holder and probably leaves its views as they are.

The innings list should not be fetched on every single push. Pushes can come in bursts, and each fetch replaces the whole adapter. I schedule a delayed reload on a main-looper Handler instead, with LIVE_REFRESH_DELAY_MS of 3000. I considered a plain debounce that restarts the wait on every update. Under a steady stream faster than the delay, though, it would never fire. So I use a throttle: while a reload is already scheduled, further updates do nothing, and the runnable reads liveMatchModel when it runs, so it always uses the newest model. A reload is scheduled only while the page is visible. A hidden page needs nothing, because becoming visible already triggers a fetch. To know visibility I keep my own visibleToUser field, set in setUserVisibleHint and true by default so a fragment used outside a pager still gets updates. I do not start calling super.setUserVisibleHint here, because that would change the fragment's lifecycle behaviour beyond this task.

Concurrency needs a rule too. Today nothing stops two overlapping requests: a visibility fetch, a swipe and a retry can all start one, and the later response simply wins. With timed reloads on top, overlap becomes likely. All four entry points therefore go through one fetchScorecard(boolean fromLiveUpdate). It starts nothing while isFetching is true. If the blocked request came from a live update, it sets pendingLiveRefresh so one more reload follows. The success callback and both failure callbacks call finishFetch, which clears the flags and schedules the pending reload. A swipe made while a request is running now waits for that request, whose callback already stops the spinner. The same goes for a Retry tap or the page becoming visible.

For the expansion state I keep an ArrayList<Integer> expandedGroups that is updated where the user changes it, in the group click listener, next to collapseGroupWithAnimation and expandGroupWithAnimation. I could instead query isGroupExpanded on the old adapter just before replacing it. But onSaveInstanceState can be called after the view is gone, when the bound fields still point at old views, so recording changes as they happen is more reliable. A lastGroupCount of -1 means no list has been shown yet.

On success I read getFirstVisiblePosition and the top of the first child before setting the new adapter. I then reopen the remembered groups and, if this is a reload, restore the position with setSelectionFromTop. These calls come from ListView, which AnimatedExpandableListView probably extends through ExpandableListView, since it already accepts an ExpandableListView.OnGroupClickListener. Restoring the same expanded groups first matters, because flat positions depend on which groups are open.

The rule for opening the last group needs care. On the very first load it must still open the last group, so that part of the current behaviour stays. On a reload it should respect the user's choice. But when the group count grows, a new innings has started, and that innings is what a live viewer wants to see, so the new last group is opened too. Remembered positions at or beyond the new count are dropped first.

Examples. First load with three heading views: before, group 2 opens. After, expandedGroups is empty and lastGroupCount is -1, so 2 is added and opened, no scroll is restored, and lastGroupCount becomes 3. Suppose the user then collapses group 2, opens group 0 and scrolls down, and a reload again returns three groups. Before, group 0 closes, group 2 reopens and the list is at the top. After, group 0 is open, group 2 stays closed, and the list sits where it was. If the reload returns four groups, expandedGroups goes from [0] to [0, 3].

For a stream of one push per second over ten seconds: before, the top card is redrawn ten times and the innings are never fetched. After, both cards follow every push. The first push schedules a reload three seconds later, and pushes in between do nothing more. Pushes that arrive while that request runs schedule another reload three seconds later, and if that one fires while the request is still running it sets pendingLiveRefresh, so a reload follows after it finishes, about one request per delay plus network time.

Failures of background reloads should be quiet. onError today shows the no-internet banner, hides listParent and raises a snackbar. That is right when the user asked for data, but jarring when a timed reload fails under a perfectly good scorecard. Both failure callbacks now call a helper that ends the request and reports whether it came from a live update. If it did and listParent is visible, onError returns after stopping the shimmer and spinner, and onResponsFailed skips showSnack. User-started fetches, and live ones with no list on screen, behave exactly as before.

Lifecycle edges: onDestroyView cancels the scheduled reload and clears the fetch flags, so a new view can fetch and no runnable touches a destroyed view. The expansion list and lastGroupCount are kept, so a pager that rebuilds the view restores the same groups. onSaveInstanceState writes both under two new bundle keys, and onCreate reads them back when savedInstanceState is present. These are transient instance-state keys, not a stored format. One small difference shows with an empty result: before, expandGroup(-1) was called; now nothing is expanded.

The comments have to follow. The class header, the onEvent comment, the onDestroyView comment, the setUserVisibleHint remark that each visible page refetches, the retry comment and the setExpandableListAdapter comment about group 2 each gain the new conditions. New imports for Handler and Looper are needed.

A test should pin down several things. A push for this match rebinds the match card and leads to exactly one fetch after the delay, even for several pushes inside the delay. Nothing is fetched while the page is hidden. A swipe during a running request starts no second request. The first load opens the last group, a reload keeps user choices and opens a newly added group. A failed live reload leaves listParent visible with no banner, while a failed user fetch still shows the banner and snackbar.

@@ -4,13 +4,17 @@
  * on swipe-to-refresh, or on snackbar retry. The presenter reports back through
  * setExpandableListAdapter on success, onError for a connection failure and onResponsFailed for a
  * failed response, and each callback stops the shimmer and the refresh spinner. PusherUpdate
- * events from EventBus replace the stored model and redraw only the top-card labels. The order
+ * events from EventBus replace the stored model, redraw the top card and the match card and,
+ * while the page is visible, schedule a delayed reload of the innings that keeps the groups the
+ * user has opened and the scroll position. Only one fetch runs at a time. The order
  * matters: onCreate reads the model, onCreateView binds the views and creates the presenter, and
  * only after that can a fetch run.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.ScorecardPackage.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,43 @@
      * PusherUpdate, and every fetch and top-card redraw reads it.
      */
     private MatchModel liveMatchModel;
+    /**
+     * Bundle keys for the expansion state kept across recreation.
+     */
+    private static final String EXPANDED_GROUPS = "expanded_groups";
+    private static final String GROUP_COUNT = "group_count";
+    /**
+     * How long a live update waits before reloading the innings, so a burst of updates causes a
+     * single request.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 3000;
+    /**
+     * Positions of the innings groups that are open. It survives a reload of the list and the
+     * recreation of the view.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * Group count of the last list shown, or -1 before the first one.
+     */
+    private int lastGroupCount = -1;
+    /** True while a request started by this fragment has not reported back yet. */
+    private boolean isFetching;
+    /** True when the running request was started by a live update rather than by the user. */
+    private boolean liveRefreshInFlight;
+    /** True when a live update arrived while a request was running. */
+    private boolean pendingLiveRefresh;
+    /** True while a delayed live reload is waiting on the handler. */
+    private boolean liveRefreshScheduled;
+    /** Last value passed to setUserVisibleHint; true when the fragment is not in a pager. */
+    private boolean visibleToUser = true;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshScheduled = false;
+            fetchScorecard(true);
+        }
+    };
 
     public ScorecardFragment() {
         // Required empty public constructor
@@ -123,6 +164,15 @@
         if (getArguments() != null) {
             liveMatchModel = (MatchModel) getArguments().getSerializable(PARAM);
         }
+        // The innings the user had open come back after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(savedGroups);
+            }
+            lastGroupCount = savedInstanceState.getInt(GROUP_COUNT, -1);
+        }
     }
 
     /**
@@ -131,11 +181,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PusherUpdate pusherUpdate) {
         // Updates for other matches are ignored. A match is updated only when its id equals this
-        // one, and only the top-card labels are redrawn, not the match card or the innings list.
+        // one. The top card and the match card are redrawn at once; the innings list follows after
+        // a short delay, and only while the page is visible.
         if (liveMatchModel.getId() == pusherUpdate.getMatchModel().getId()) {
             liveMatchModel = pusherUpdate.getMatchModel();
             setDataInTopCard();
-
+            viewHolder.bind(liveMatchModel);
+            viewHolder.fromScoreCardChange();
+            scheduleLiveRefresh();
         }
 
     }
@@ -149,11 +202,25 @@
         return view;
     }
 
-    /** The view goes, so live updates stop reaching it; initiFragment registers again. */
+    /**
+     * The view goes, so live updates stop reaching it and no delayed reload may touch it;
+     * initiFragment registers again. The expansion state stays for the next view.
+     */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelLiveRefresh();
+        isFetching = false;
+        liveRefreshInFlight = false;
+        pendingLiveRefresh = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(GROUP_COUNT, lastGroupCount);
     }
 
     private void initiFragment(View view) {
@@ -189,13 +256,73 @@
 
         // A pager can call this before onCreateView. The presenter is null then, so nothing is
         // fetched and the unbound banner is not touched. After that, each time the page becomes
-        // visible the scorecard is fetched again.
+        // visible the scorecard is fetched again, unless a request is still running.
+        visibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A hidden page does not reload for live updates; becoming visible fetches anyway.
+            cancelLiveRefresh();
+        }
         if (isVisibleToUser && presenter != null) {
             NoInternetBanner.setVisibility(View.GONE);
             if (liveMatchModel != null) {
-                presenter.fetchDataFromServer(liveMatchModel.getId(), liveMatchModel, getContext());
-            }
-        }
+                cancelLiveRefresh();
+                fetchScorecard(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a scorecard request unless one is already running. A live update that arrives while
+     * a request runs is remembered and reloads once more after it finishes; a user-started fetch
+     * simply waits for the running request, whose callback also stops the refresh spinner.
+     */
+    private void fetchScorecard(boolean fromLiveUpdate) {
+        if (presenter == null || liveMatchModel == null) {
+            return;
+        }
+        if (isFetching) {
+            if (fromLiveUpdate) {
+                pendingLiveRefresh = true;
+            }
+            return;
+        }
+        isFetching = true;
+        liveRefreshInFlight = fromLiveUpdate;
+        presenter.fetchDataFromServer(liveMatchModel.getId(), liveMatchModel, getContext());
+    }
+
+    /**
+     * Marks the running request as finished and, when a live update came in meanwhile, schedules
+     * the next reload.
+     * @return whether the finished request was started by a live update
+     */
+    private boolean finishFetch() {
+        boolean fromLiveUpdate = liveRefreshInFlight;
+        isFetching = false;
+        liveRefreshInFlight = false;
+        if (pendingLiveRefresh) {
+            pendingLiveRefresh = false;
+            scheduleLiveRefresh();
+        }
+        return fromLiveUpdate;
+    }
+
+    /**
+     * Reloads the innings LIVE_REFRESH_DELAY_MS after the first of a run of live updates; updates
+     * that arrive while a reload is waiting do not restart the wait, so a steady stream still
+     * reloads regularly. A hidden page is skipped, because becoming visible fetches anyway.
+     */
+    private void scheduleLiveRefresh() {
+        if (!visibleToUser || presenter == null || liveRefreshScheduled) {
+            return;
+        }
+        liveRefreshScheduled = true;
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshScheduled = false;
     }
 
     /**
@@ -207,11 +334,16 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so the list's own non-animated expand or
                 // collapse does not also run.
+                // The choice is recorded so the next reload of the list opens the same groups.
                 if (inningsExpandableList.isGroupExpanded(groupPosition)) {
                     inningsExpandableList.collapseGroupWithAnimation(groupPosition);
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
 
                 } else {
                     inningsExpandableList.expandGroupWithAnimation(groupPosition);
+                    if (!expandedGroups.contains(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
                 }
                 return true;
             }
@@ -283,19 +415,56 @@
                                          ArrayList<View> groupHeadingViews) {
         // Success callback from the presenter: it clears the loading indicators and shows the list
         // holding the new adapter.
+        finishFetch();
         stopShimmer();
         swipeRefreshLayout.setRefreshing(false);
+        int groupCount = groupHeadingViews.size();
+        // The position is read before the adapter changes, so a reload puts the user back where
+        // they were instead of at the top.
+        int firstVisible = inningsExpandableList.getFirstVisiblePosition();
+        View firstChild = inningsExpandableList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean reload = lastGroupCount >= 0;
         listParent.setVisibility(View.VISIBLE);
         inningsExpandableList.setAdapter(scorecardExpandableListAdapter);
         inningsExpandableList.setClickable(true);
-        // Opens the last group by index, so with three heading views group 2 is expanded.
-        inningsExpandableList.expandGroup(groupHeadingViews.size() - 1);
+        restoreExpandedGroups(groupCount);
+        if (reload) {
+            inningsExpandableList.setSelectionFromTop(firstVisible, firstTop);
+        }
+        lastGroupCount = groupCount;
+    }
+
+    /**
+     * Reopens the groups that were open before. On the first load, and whenever a new innings
+     * appears, the last group is opened as well, so on a first load with three heading views
+     * group 2 is expanded.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        // Positions that the new list no longer has are forgotten.
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.get(i) >= groupCount) {
+                expandedGroups.remove(i);
+            }
+        }
+        if (groupCount > 0 && (lastGroupCount < 0 || groupCount > lastGroupCount)) {
+            int lastGroup = groupCount - 1;
+            if (!expandedGroups.contains(lastGroup)) {
+                expandedGroups.add(lastGroup);
+            }
+        }
+        for (Integer group : expandedGroups) {
+            inningsExpandableList.expandGroup(group);
+        }
     }
 
     @Override
     public void onError() {
         stopShimmer();
         swipeRefreshLayout.setRefreshing(false);
+        if (keepListAfterFailedLiveRefresh()) {
+            return;
+        }
         NoInternetBanner.setVisibility(View.VISIBLE);
         listParent.setVisibility(View.GONE);
         NoInternetBanner.setImageResource(R.drawable.no_internet_connection);
@@ -306,8 +475,20 @@
     @Override
     public void onResponsFailed() {
         stopShimmer();
-        showSnack();
+        if (!keepListAfterFailedLiveRefresh()) {
+            showSnack();
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the running request and tells whether its failure can be ignored: a reload started by a
+     * live update that fails while a scorecard is on screen leaves that scorecard, with no banner
+     * and no snackbar.
+     */
+    private boolean keepListAfterFailedLiveRefresh() {
+        boolean fromLiveUpdate = finishFetch();
+        return fromLiveUpdate && listParent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -326,8 +507,9 @@
                 public void onClick(View view) {
                     snackBar.dismiss();
                     // Retry fetches with the same model, so the result arrives through the same
-                    // success or error callbacks.
-                    presenter.fetchDataFromServer(liveMatchModel.getId(), liveMatchModel, getContext());
+                    // success or error callbacks. If a request is still running, the retry waits
+                    // for its result instead of starting another.
+                    fetchScorecard(false);
                 }
             });
             snackBar.show();
@@ -357,7 +539,8 @@
                 // so the spinner is stopped here.
                 if (CheckNetworkConnection.isConnectionAvailable(getContext()) && liveMatchModel != null) {
 
-                   presenter.fetchDataFromServer(liveMatchModel.getId(),liveMatchModel,getContext());
+                   // A request that is already running stops the spinner when it reports back.
+                   fetchScorecard(false);
 
                 } else {
 
